The cash-sale setup types the amount 12,50 € as the same four number-pad taps twice: once for the sale amount and once for the cash received. The two must always match, because the receipt test expects exact cash. Today nothing ties them together, so changing one and forgetting the other silently breaks the premise. Both entries should come from one place.

The setup method drives a cash sale from login to the receipt screen. Twice it calls phone.tap with R.id.number_pad_button_one, two, five and zero. The first call, after the number pad appears, enters the sale amount. The second, after the cash screen appears, enters the received amount. A comment beside each call explains the coupling. The first says the digits enter 1250 cents, shown as 12,50 €. The second says the received amount uses the same four digits so it equals the amount due. The coupling lives only in those comments. If someone changes the sale amount to, say, 13,00 € and leaves the second tap alone, the received cash no longer equals the due amount. The flow then probably gains a change-due step, or the continue button behaves differently, and the "loyalty offer" wait times out far from the real cause.

I want one private method that taps those four digits, with its javadoc saying what they mean. Both places in payCash call it. The amount then has a single definition, and the rule that received equals due follows from the structure instead of a comment. I call it enterTwelveFifty because the receipt test looks for the literal "12,50 €", and the name should make that link obvious.

I also considered a constant int array of the four ids passed straight to phone.tap. That only works if tap is declared as plain int varargs. I only know that it accepts one or four int arguments in a row, and its exact signature is in AppDriver and still has to be checked. A method that repeats the existing four-argument call keeps the call exactly as it is used today. It needs no new import and no assumption about the driver.

Behaviour does not change. For the sale amount, the present lines tap 1, 2, 5, 0 and the screen shows 12,50 €. The new helper taps the same ids in the same order, so the sum view shows the same 12,50 €. For the received amount, both versions enter 1250 cents against 1250 due, so the exact-cash path and the "Skip" loyalty prompt come up as before. Waits, timeouts and the order of steps around the two calls stay as they are. No assertion in either test is touched.

The comments need adjusting so none becomes false. The note about "Digits 1, 2, 5, 0" and the receipt test moves into the helper's javadoc. The comment before the second call now says the received amount is entered the same way, rather than naming the digits again. The tests themselves already pin down the result. receiptIsShownAndEmailed checks "12,50 €" on the receipt and "Charged 12,50 €" on the result screen, so any drift in the helper shows up there.

@@ -52,15 +52,13 @@
         phone.logIn("demo@example.com", "secret123");
         phone.waitForActivity(PaymentActivity.class, 30000);
         phone.waitFor("number pad", 10000, () -> phone.view(R.id.number_pad_button_one));
-        // Digits 1, 2, 5, 0 enter 1250 cents, shown as 12,50 €, the amount the receipt test looks
-        // for.
-        phone.tap(R.id.number_pad_button_one, R.id.number_pad_button_two, R.id.number_pad_button_five, R.id.number_pad_button_zero);
+        enterTwelveFifty();
         phone.type(R.id.et_description, "Kuchen");
         phone.tap(R.id.continue_button);
         phone.tapText("Cash");
         phone.waitFor("cash screen", 10000, () -> phone.view(R.id.received_amount_field));
-        // The received amount uses the same four digits, so it equals the 12,50 € due.
-        phone.tap(R.id.number_pad_button_one, R.id.number_pad_button_two, R.id.number_pad_button_five, R.id.number_pad_button_zero);
+        // The received amount is entered the same way, so it equals the 12,50 € due.
+        enterTwelveFifty();
         phone.tap(R.id.continue_button);
         // The loyalty offer comes between the cash screen and the receipt and must be skipped
         // before the send button appears.
@@ -69,6 +67,15 @@
         phone.waitFor("receipt", 10000, () -> phone.view(R.id.send_button));
         // Read only after the receipt screen shows, so the transaction is the one just paid.
         paid = backend.state().lastTransaction();
+    }
+
+    /**
+     * Taps the digits 1, 2, 5, 0 on the number pad, which enter 1250 cents, shown as 12,50 €, the
+     * amount the receipt test looks for. The sale amount and the received cash both come from
+     * here, so the cash tendered always equals the amount due.
+     */
+    private void enterTwelveFifty() {
+        phone.tap(R.id.number_pad_button_one, R.id.number_pad_button_two, R.id.number_pad_button_five, R.id.number_pad_button_zero);
     }
 
     @Test
